The last cancellation reason in the list stands for a reason the user types in, but the screen does not keep that text. If the submit from the dialog fails, or the user closes the dialog, the row stays ticked. Pressing confirm then sends that row's own label instead of what the user wrote. A blank entry in the dialog is also sent to the server as is. The typed reason should be kept and shown in its row, and the confirm button should reuse it. If there is no usable text yet, confirm should ask for it, and blank input should be refused.

Today the reason list comes from the server, and tapping a row runs onItemClick. That clears the selection, marks the tapped position and, for the last position, opens an EditDialog. The dialog's onConfirm passes the typed content straight to submitCancelReason together with the last row's id. The text is not stored anywhere. The confirm button works from adapter.initSelectionMap() alone and always sends getReason() of the first checked CancelReason, so for the last row it sends that row's own label.

That produces two awkward paths. Say the user taps the last row, types "wrong address" and confirms. If the post fails, onError toasts and the screen stays open with the last row still ticked. The natural retry is the confirm button, but it posts cancelReason equal to the last row's label with the last row's id, and the typed text is lost. The second path is the user tapping the last row and dismissing the dialog. Confirm then sends the generic label the row was meant to replace. The third problem is that onConfirm does not check content, so an empty or whitespace-only entry is posted as cancelReason.

I want to keep the typed text in a field of the activity, customReason, which is null until something non-blank is entered. The adapter's rows, the dialog and the confirm button all read the activity state already (cancelReasons and orderId), so a plain field fits the existing shape better than storing text on the CancelReason bean. Changing the bean's reason would also alter data that other code may rely on when it reads the bean.

The dialog code moves out of onItemClick into its own adapter method, so the confirm button can open the same dialog when the last row is ticked and no text has been kept. In onConfirm, content that is null, empty or only whitespace gets a toast with the existing shop_order_cancel_reason_title string and nothing is posted. Otherwise the text is stored in customReason, the row is refreshed with notifyItemChanged(position), and the submit goes out with the content and the last row's id, as before. I send content exactly as typed and do not trim it, so a valid entry reaches the server the same way it does today.

To know whether the last row is the ticked one, I add a small adapter check. It reports true when getItemCount() is above zero and the selection map holds Boolean.TRUE for getItemCount() - 1. Using Boolean.TRUE.equals avoids unboxing a missing entry. The confirm button then has three branches. With nothing ticked it shows the same toast as now. With the last row ticked it either opens the dialog (customReason empty) or submits customReason with the last row's id. Any other row is submitted as today with getReason() and getId(). The button now calls initSelectionMap() once instead of three times, so I rewrite the comment about repeated scans to say that only one row is ever checked.

bindItem also changes. For the last position with a non-empty customReason, the row shows the typed text instead of the label, so the user can see what confirm will send. Other rows, and the last row before anything is typed, still show getReason(). The refresh after storing the text is needed because the row was bound with the old label.

A reload must not carry text over to a list that may have a different last row. In loadCancelReasons I therefore reset customReason to null next to cancelReasons.clear(), before adapter.clearSelection(), and I extend that comment. The file's header comment says the confirm button sends the checked reason's own text, which will no longer be true for the last row, so I reword it as well.

Two examples. First, the list has two rows, the user taps row 1 (the last), types "wrong address" and the post fails. Today confirm sends cancelReason equal to row 1's label and cancelReasonId equal to row 1's id. Afterwards it sends "wrong address" with row 1's id and shows that text in the row. Second, the user enters only spaces. Today the dialog posts that blank string. Afterwards a toast appears, nothing is posted, customReason stays null, and a later press of confirm reopens the dialog.

Edge cases: if the user taps another row after typing, customReason stays stored but is not used, because the confirm branch checks which row is ticked. Tapping the last row again reopens the dialog so the text can be replaced. Whether EditDialog closes itself on confirm is probably handled inside that class. Refusing blank text only means nothing is sent. Callers that start this screen are unaffected, since the extras, the result under "shoporder" and the "orderRefresh" event stay the same. Adding android.text.TextUtils is the only new import.

A test should cover five things. After a failed dialog submit, confirm posts the kept text with the last id. Blank dialog input posts nothing. Confirm with the last row ticked and no text opens the dialog. Any non-last row still posts its own reason and id. A reload clears the kept text.

@@ -4,12 +4,15 @@
  * the buttons and an empty adapter before loadCancelReasons starts, so the adapter exists by the
  * time the response fills cancelReasons. The confirm button sends the checked reason's own text.
  * The last row of the fetched list instead opens a dialog and sends the typed text with that row's
- * id. On success the updated order goes back to the caller and the activity ends.
+ * id; the typed text is kept, shown in that row and reused by the confirm button, which asks for it
+ * when none has been entered. On success the updated order goes back to the caller and the
+ * activity ends.
  */
 package com.sk.weichat.ui.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
      * as the "type" query parameter of the reason-list request.
      */
     private String reasonType;
+    /**
+     * Text typed for the last row, kept so the confirm button and the row itself use it instead of
+     * that row's own reason text. Null until something non-blank is entered.
+     */
+    private String customReason;
     private Button cancle_btn;
     private Button sure_btn;
 
@@ -114,13 +122,22 @@
             case R.id.btn_sure:
                 // An empty list means no row was tapped, and the prompt string doubles as the
                 // toast text.
-                if (adapter.initSelectionMap().size() == 0) {
+                List<CancelReason> selected = adapter.initSelectionMap();
+                if (selected.size() == 0) {
                     ToastUtil.showToast(context, R.string.shop_order_cancel_reason);
+                } else if (adapter.isCustomReasonSelected()) {
+                    // The last row stands for a typed reason: send the kept text, or ask for it
+                    // again when nothing usable has been entered yet.
+                    int last = cancelReasons.size() - 1;
+                    if (TextUtils.isEmpty(customReason)) {
+                        adapter.showCustomReasonDialog(last, cancelReasons.get(last));
+                    } else {
+                        submitCancelReason(orderId, customReason, cancelReasons.get(last).getId());
+                    }
                 } else {
-                    // Each initSelectionMap call rebuilds the list, so this line scans the
-                    // selection three times. Both the reason text and the id come from the first
-                    // checked CancelReason.
-                    submitCancelReason(orderId, adapter.initSelectionMap().get(0).getReason(), adapter.initSelectionMap().get(0).getId());
+                    // Only one row is ever checked, so the first entry carries both the reason
+                    // text and the id.
+                    submitCancelReason(orderId, selected.get(0).getReason(), selected.get(0).getId());
                 }
                 break;
         }
@@ -161,7 +178,13 @@
             // cancelReason is captured at bind time, so the dialog's confirm uses the object that
             // sat at this position when the row was bound.
             holder.itemView.setOnClickListener(view -> onItemClick(position, cancelReason, view));
-            holder.reasonText.setText(cancelReason.getReason());
+            // The last row shows the typed reason once there is one, so the user sees what the
+            // confirm button will send.
+            if (position == getItemCount() - 1 && !TextUtils.isEmpty(customReason)) {
+                holder.reasonText.setText(customReason);
+            } else {
+                holder.reasonText.setText(cancelReason.getReason());
+            }
         }
 
         private void onItemClick(int position, CancelReason cancelReason, View view) {
@@ -172,27 +195,48 @@
             notifyItemChanged(position);
             // the last entry asks for a free-text reason
             if (position == getItemCount() - 1) {
-                EditDialog editDialog = new EditDialog(context);
-                editDialog.setContent(getString(R.string.shop_order_cancel_reason_title), getString(R.string.shop_order_cancel_reason_title), new EditDialog.EditCallback() {
-                    @Override
-                    public void onConfirm(String content) {
-                        // The typed text replaces the reason text, but the id sent is still that
-                        // of the last row.
-                        submitCancelReason(orderId, content, cancelReason.getId());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                editDialog.show();
+                showCustomReasonDialog(position, cancelReason);
             }
+        }
+
+        /**
+         * Asks for a free-text reason for the last row. A blank entry is refused with a toast;
+         * otherwise the text is kept, shown in the row and sent with that row's id.
+         */
+        public void showCustomReasonDialog(int position, CancelReason cancelReason) {
+            EditDialog editDialog = new EditDialog(context);
+            editDialog.setContent(getString(R.string.shop_order_cancel_reason_title), getString(R.string.shop_order_cancel_reason_title), new EditDialog.EditCallback() {
+                @Override
+                public void onConfirm(String content) {
+                    if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+                        ToastUtil.showToast(context, R.string.shop_order_cancel_reason_title);
+                        return;
+                    }
+                    // The typed text replaces the reason text, but the id sent is still that
+                    // of the last row. Keeping it lets the confirm button resend it later.
+                    customReason = content;
+                    notifyItemChanged(position);
+                    submitCancelReason(orderId, content, cancelReason.getId());
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            editDialog.show();
         }
 
         @Override
         public int getItemCount() {
             return cancelReasons.size();
+        }
+
+        /**
+         * True when the checked row is the last one, whose reason is typed by the user.
+         */
+        public boolean isCustomReasonSelected() {
+            return getItemCount() > 0 && Boolean.TRUE.equals(getSelectionMap().get(getItemCount() - 1));
         }
 
 
@@ -243,8 +287,10 @@
                             // Clearing before addAll replaces the rows instead of appending, so a
                             // repeated load does not duplicate them. clearSelection follows
                             // because old selected positions would otherwise point into the new
-                            // list.
+                            // list. The kept typed reason is dropped too, since the new last
+                            // row may stand for something else.
                             cancelReasons.clear();
+                            customReason = null;
                             cancelReasons.addAll(result.getData());
                             adapter.clearSelection();
                         }
